Inserting text at the selection in a field without a guarded updater only works when the selection runs forwards and fits inside the current text. A selection made backwards, with its packed start after its packed end, makes the replacement fail with an exception instead of replacing the selected range. A selection that reaches past the end of the text, for example one left over from a longer value, fails the same way. Even if the replacement got through, the cursor would be placed from the packed start and could end up in the wrong place. Insertion should replace exactly the selected characters, in whichever direction the selection was made, and leave the cursor just after the inserted text.

The last branch of invoke handles text insertion at the current selection. If the node is not editable, it returns false. If the player state has no GuardedUpdater, it does the work itself. It reads the packed selection from textState, splits it into the high 32 bits and the low 32 bits, and passes those two numbers straight to StringsKt.replaceRange as start and end. It then reads the high half again as start, adds the inserted length to it, packs that offset as a collapsed range, and dispatches a new Layout2.

The comment there says the high half is the start and the low half is the end. The code treats that as if start is always less than or equal to end. A packed selection does not promise that. When a user drags or extends a selection backwards, the first packed value is larger than the second. Kotlin's replaceRange does not reorder its arguments. It rejects an end index smaller than the start index with an exception. So for "abcd" with a packed selection of (3,1) and inserted "XY", the present branch throws and never reaches the dispatch. For the same text with (1,3), it returns "aXYd" as the comment describes. The two selections cover the same characters, so they should give the same result.

The second weak spot is the cursor. It is computed from the high half, not from the lower of the two ends. With (3,1), even if the replacement succeeded, the cursor would land at 3 plus 2, which is 5. That is past the end of the four-character result "aXYd". The correct collapsed range is (3,3), the same one the forward selection gives.

The third weak spot is bounds. Nothing compares the selection with the length of the string read from textState.text.text. If the packed end is beyond the text, say (2,9) on "abcd", replaceRange fails again. A low half with its top bit set would also become a negative int after the cast. I want both ends forced into the range from 0 to the text length before they are used. Clamping is the right choice here rather than returning false. The action is "insert at selection", and the nearest sensible selection inside the text still expresses what the user wanted. (2,9) on "abcd" then becomes (2,4), the result is "abXY", and the cursor is (4,4).

I will add two small static helpers to the class. One returns the lower end of a packed selection and the other the upper end, both clamped to a given text length. They share a clamping step. The direct path takes start and end from these helpers once, uses them for replaceRange, and reuses the same start for the cursor. This also removes the second read of node.textState.selection. The value is the same one already in j, because textState is node.textState a few lines earlier. I am making the helpers package-private and static rather than private. That way a test can call them with packed longs directly without building a whole node. No other caller's behaviour depends on them.

The code already packs with RangeUtils.packRange for the cursor. I could have used a matching unpacking helper from elsewhere, but none is called in this class today. The shift and mask expressions it uses now are plain and local. Keeping the decoding inside this class, next to the only code that needs it, avoids guessing at behaviour elsewhere. I am leaving the packing of the result as it is, through RangeUtils.packRange, since that part is already right.

The updater path stays untouched. There the insertion goes through FinishComposingCommand and CommitTextCommand, which the edit processor applies to its own state. How it orders the selection is probably handled inside that processor and still has to be checked separately. Rewriting it here would mean guessing at code outside this class. The non-editable early return and the other three cases do not touch the selection, so they keep their behaviour.

The header comment describes the last case only as inserting "at the selection". I will extend it to say that the selected range is replaced whichever way it was made, clamped to the text. The inline comment in the branch currently claims the high half is always the start. I will rewrite it to say the packed start may lie after the packed end, and give both the forward and backward example.

For edge cases: a collapsed selection such as (2,2) gives min and max of 2, so the text is inserted at 2 exactly as before. A selection covering the whole text, (0,4) or (4,0), replaces everything and puts the cursor after the inserted text. An empty string with a stale selection (3,5) clamps both ends to 0, so the result is just the inserted text. Inserting an empty AnnotatedString over (3,1) deletes "bc" and leaves the cursor at (1,1). In all of these the branch still returns true and dispatches one Layout2 with the flag value 4, as today.

A test should pin the helpers and the branch. For the helpers: forward and backward packed values give the same min and max, values beyond the length clamp to it, and a low half that becomes negative clamps to 0. For the branch: "abcd" with (1,3) and with (3,1) both dispatch "aXYd" with a cursor of (3,3), and (2,9) dispatches "abXY" with (4,4). The non-editable case should still return false without dispatching anything.

@@ -3,7 +3,9 @@
  * owner must be set before invoke because every branch reads the node's fields. The autofill and
  * text-replacement cases push new text through AutofillTextNode.updateText. The layout case
  * reports the current layout result. The last case inserts text at the selection, either directly
- * or through the edit processor when a GuardedUpdater is present. Each branch returns a Boolean
+ * or through the edit processor when a GuardedUpdater is present. On the direct path the selected
+ * range is replaced whichever way the selection was made, with both ends clamped to the current
+ * text, and the cursor is placed just after the inserted text. Each branch returns a Boolean
  * saying whether the action was handled.
  */
 package unnamed;
@@ -62,10 +64,13 @@
                     String string = textState.text.text;
                     long j = textState.selection;
                     // The selection packs its start in the high 32 bits and its end in the low 32
-                    // bits. For "abcd" with selection (1,3) and inserted "XY", the result is
-                    // "aXYd".
-                    String result = StringsKt.replaceRange(string, (int) (j >> 32), (int) (j & 4294967295L), annotatedText).toString();
-                    int start = (int) (node.textState.selection >> 32);
+                    // bits, but a selection made backwards has its start after its end, and a stale
+                    // one may reach past the text. Both ends are ordered and clamped first. For
+                    // "abcd" with selection (1,3) or (3,1) and inserted "XY", the result is "aXYd";
+                    // with (2,9) it is "abXY".
+                    int start = selectionMin(j, string.length());
+                    int end = selectionMax(j, string.length());
+                    String result = StringsKt.replaceRange(string, start, end, annotatedText).toString();
                     // The cursor collapses just after the inserted text: in that example, start 1
                     // plus length 2 gives the packed range (3,3).
                     int length2 = annotatedText.getText().length() + start;
@@ -86,4 +91,30 @@
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Returns the lower end of a packed selection, clamped to the range 0..textLength. The packed
+     * start may lie after the packed end when the selection was made backwards.
+     */
+    static int selectionMin(long packed, int textLength) {
+        int start = clampOffset((int) (packed >> 32), textLength);
+        int end = clampOffset((int) (packed & 4294967295L), textLength);
+        return Math.min(start, end);
+    }
+
+    /*
+     * Returns the upper end of a packed selection, clamped to the range 0..textLength.
+     */
+    static int selectionMax(long packed, int textLength) {
+        int start = clampOffset((int) (packed >> 32), textLength);
+        int end = clampOffset((int) (packed & 4294967295L), textLength);
+        return Math.max(start, end);
+    }
+
+    private static int clampOffset(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, textLength);
+    }
 }
